The lookups that return a single weighing for an animal repeat themselves. Each one spells out the same null check and the same lowering and restoring of the shared Sugar graph depth around loading the entity. Two of them also write out a nearly complete select statement again just to change one comparison or add one condition. A correction to either part has to be made several times, and a missed copy would go unnoticed. We want each of these pieces stated once. Results, null handling, exceptions and the SQL sent to the database must all stay as they are.

The three single-weighing lookups end the same way. Once the cursor is closed, each checks whether an id was found and returns null if not. Otherwise it saves SugarRecord.objGraphDepth, sets it to 0, calls obterPorId and puts the old depth back in a finally block. The only differences are the name of the local variable, a blank line and a redundant this. That is one rule written three times, and it works on a static field, so a copy that forgets the restore would affect code far from these methods.

The SQL text has the same weakness on a smaller scale. In the lookup that takes baixa, both branches assign a full select statement, and the two statements differ only in whether ap.data is compared with > or <. In the range lookup, the minimum-weight branch throws away the query built so far and assigns a new one that repeats the select, the animal condition and both date bounds, only to add ap.peso >= ? at the end. Anyone who changes the column, the alias or a date bound has to remember the second string.

I move the loading step into one private method that takes the id, which may be null. Keeping the null check inside it matters: each lookup then ends in a single return, and the meaning of a missing id is stated next to the code that depends on it. The method is private because nothing outside these lookups needs it, so the public surface of the class does not grow. The two services that obtain this DAO through SingletonCache.getInstance with the class as argument are unaffected.

Take an id of 42 with objGraphDepth at 1. Today the lookup stores 1, sets 0, calls obterPorId(42) and restores 1 on the way out. With the shared method the sequence is identical, with the same values at every step. If the query matched nothing, the id is null, and both forms return null before the depth is read or written. If obterPorId throws, the finally block still restores 1 and the exception still reaches the caller, because I add no catch.

For the direction lookup I choose the operator first and build one statement around it. With baixa true, the present code gives a where clause ending in ap.data > ? and a trailing space. The new expression joins the text up to ap.data and a space, then >, then a space, the placeholder and a space, which gives the same characters. With false, only < changes. The order by that follows is appended as before, so SQLite receives the same string in both cases.

A null baixa deserves attention, since the comment there promises that it throws. A conditional expression unboxes its Boolean condition just as an if does, so null still raises a NullPointerException at the same point, before this statement is built or run. The operator can only be one of two literals written in the code, and the date itself stays bound through its placeholder. I keep the comment about midnight, because whether a weighing on the same day counts is unchanged.

In the range lookup, the minimum branch now appends its condition instead of assigning the whole statement. This depends on the base string above it being the same text up to the second date bound, without a trailing space, so I have to check that the two match before relying on it. Given that, a pesoMinimo of 300 yields the same final text as now: the base, then and ap.peso >= ? with its two trailing spaces. A pesoMinimo of 0 skips the branch in both forms.

The order of the bound values is the other thing to protect. The minimum's value is added right after its condition is appended, so placeholder and value still advance together, and the existing example of 0 and 400 stays correct. The comment that says the minimum branch replaces the query would become false, so I reword it to say that the minimum is appended ahead of the maximum. The sentence about skipped bounds and null unboxing still holds and stays.

I considered going further and folding the query execution into the same method, since the cursor closing just above the loading step repeats as well. That would mix two concerns in one place: when the cursor is released, and how the entity is loaded. It would also touch every line that deals with the database handle. Loading by id is a self-contained step with one input and one result, so I stop there and leave cursor handling where it is.

A test should pin down what this could disturb. For each lookup, a matching weighing should be returned and an animal without one should give null, with objGraphDepth set to a distinctive value beforehand and found unchanged afterwards. The direction lookup needs one case per value of baixa, with weighings on both sides of the date. The range lookup needs a minimum alone, a maximum alone, both and neither, since that is where a slip in placeholder order would show up.

@@ -293,17 +293,8 @@
                 cursor.close();
             }
         }
-        if(idAnimal == null){
-            return null;
-        }
-
-        int profundidade = SugarRecord.objGraphDepth;
-        try {
-            SugarRecord.objGraphDepth = 0;
-            return this.obterPorId(idAnimal);
-        } finally {
-            SugarRecord.objGraphDepth = profundidade;
-        }
+
+        return carregarPesagemRasa(idAnimal);
     }
 
     /**
@@ -316,14 +307,10 @@
         try {
             // Busca apenas o ID da pesagem e depois carrega o objeto com o sugar
             SugarDb sugarDb = SugarContext.getSugarContext().getSugarDb();
-            String querySQL;
             // baixa is unboxed, so null throws. data.toDate() is midnight of that day, so with
             // false a weighing later that same day is left out, and with true it is included.
-            if (baixa){
-                querySQL =  "select ap.id as idAnimal from animal_pesagem ap where ap.animal_id = ? and ap.data > ? " ;
-            }else{
-                querySQL =  "select ap.id as idAnimal from animal_pesagem ap where ap.animal_id = ? and ap.data < ? ";
-            }
+            String comparacao = baixa ? ">" : "<";
+            String querySQL = "select ap.id as idAnimal from animal_pesagem ap where ap.animal_id = ? and ap.data " + comparacao + " ? ";
 
             querySQL +=" order by ap.data desc limit 1";
             List<Object> parametros = new ArrayList<>();
@@ -341,16 +328,7 @@
             }
         }
 
-        if (idAnimalPesagem == null){
-            return null;
-        }
-        int profundidade = SugarRecord.objGraphDepth;
-        try {
-            SugarRecord.objGraphDepth = 0;
-            return obterPorId(idAnimalPesagem);
-        } finally {
-            SugarRecord.objGraphDepth = profundidade;
-        }
+        return carregarPesagemRasa(idAnimalPesagem);
     }
 
     /**
@@ -374,12 +352,12 @@
             // unlike the plusDays(1) end used in listarPesagensPorAnimal.
             parametros.add(dataFim.toDate().getTime());
 
-            // A bound of zero or less is skipped, and null throws on unboxing. The minimum branch
-            // replaces the query so its placeholder comes before the one the maximum appends.
+            // A bound of zero or less is skipped, and null throws on unboxing. The minimum is
+            // appended first, so its placeholder and value come before those of the maximum.
             // Example: pesoMinimo 0 and pesoMaximo 400 add only peso <= 400 after the three base
             // values.
             if (pesoMinimo> 0){
-                querySQL = "select ap.id as idAnimal from animal_pesagem ap where ap.animal_id = ? and ap.data >= ? and ap.data <= ? and ap.peso >= ?  ";
+                querySQL += " and ap.peso >= ?  ";
                parametros.add(pesoMinimo);
             }
 
@@ -402,13 +380,22 @@
             }
         }
 
-        if (idAnimalPesagem == null){
+        return carregarPesagemRasa(idAnimalPesagem);
+    }
+
+    /**
+     * Loads a weighing with objGraphDepth at 0 and restores the previous depth afterwards, even
+     * when obterPorId throws. A null id, meaning the query matched no row, gives null.
+     */
+    private AnimalPesagem carregarPesagemRasa(Long pesagemId) {
+        if (pesagemId == null){
             return null;
         }
+
         int profundidade = SugarRecord.objGraphDepth;
         try {
             SugarRecord.objGraphDepth = 0;
-            return obterPorId(idAnimalPesagem);
+            return obterPorId(pesagemId);
         } finally {
             SugarRecord.objGraphDepth = profundidade;
         }
